Writes to the bingo table fail badly today. Updating cell_state, claims or life_pos for a card that is not stored silently does nothing. The caller believes a marked cell, claim or life position was saved when it was lost. When SQLite itself rejects an insert, update or delete, the exception that surfaces does not say which game or card, or which value, was involved.

An update aimed at a missing card, including one with a null id, should fail loudly and name the ids. Database failures from every write should name the game, the card and the attempted action, and keep the original error as the cause.

The three single-card updates, update, updateStatus and updateRecord, all end the same way. They call _stmt.executeUpdateDelete(), ignore what it returns, and mark the transaction successful. The Javadoc on update says so: if no row has both ids, nothing changes and no error is raised. The Javadoc on updateStatus admits that an unknown card returns quietly. For a bingo card this matters. cell_state holds the marked cells, claims the claim state and life_pos the consumed life position. If any of these writes lands on no row, the player's progress is gone, and nothing tells the code above that it happened.

The second weakness is in every write method: insert, the three updates, deleteAll and deleteByUser. Each runs its statement inside try/finally with no catch. When SQLite throws, for example on a full disk, a locked database or a NOT NULL violation on insert, the android.database.SQLException reaches the caller unchanged. The statement's own message names none of the bound values. Nothing says whether the failure came from setting claims or life_pos, or which game_id and card_id were targeted. The arguments are in scope in every one of these methods, so the context is right there to attach.

I cannot change the return types to hand back the row count. Every one of these methods carries @Override from SessionDao, and AppDatabase_Impl builds this class as the bingo DAO behind that interface. Changing the signatures would spread well beyond this file. The void methods therefore have to report a missing row by throwing.

For the missing row I throw IllegalArgumentException. The ids the caller passed name no stored card. That is a problem with the arguments, not a fault in the database, so an SQLException would mislead. It also keeps the check out of the new catch clauses, which only catch SQLException. The message comes from one small private helper that takes the row count, the column name, the value and both ids, so the three updates do not each repeat the same check. A second pair of helpers formats the ids as "game_id=..., card_id=..." or "game_id=...". Every message then names rows the same way, and a null id prints as "null", which is also the reason such a call matches nothing.

The zero check is safe against a false alarm when the new value equals the stored one. SQLite counts every row the WHERE clause matches, whether or not the value changes. Setting cell_state to the value it already holds still returns 1. I check for exactly zero, not for exactly one. Nothing in these update statements enforces a single match per card, and the finder's own comment allows for several rows per card. A count above one means the value was written, so it is not a failure.

The check sits inside the try, right after executeUpdateDelete and before setTransactionSuccessful. When it throws, endTransaction runs in the finally without the success mark and rolls back an update that changed nothing anyway. The statement is still handed back through release in the same finally. The comment above setTransactionSuccessful in update gets a small correction: that line is now reached only when execution returns normally and a row was changed.

For database failures, each write gains a catch for android.database.SQLException. It rethrows a new SQLException built with the (String, Throwable) constructor, so the original exception, with its SQLite error code and stack, stays as the cause. The messages say what was attempted: inserting the row for the entity's game_id and card_id, setting cell_state, claims or life_pos to a given value for a card, deleting one game's rows, or deleting all rows. Insert reads the ids from the entity in the catch. The catch can only be reached after the adapter has bound that entity, so it is not null there.

One caller-visible difference comes with this choice and belongs in the task. The rethrown exception is a plain SQLException, so a caller that catches a narrower subtype such as SQLiteConstraintException no longer matches it directly and must look at getCause(). I cannot keep the subtype generically without reflection, which would be out of place here. A caller catching SQLException, or RuntimeException, still catches it. Since insert uses INSERT OR REPLACE, constraint failures should be rare anyway.

The deletes get the context on failure but no zero-row check. Deleting the rows of a game that has none, or clearing an empty table, is a normal outcome and not an error. deleteByUser's Javadoc already says a null gameId deletes nothing, and that stays true and quiet. The finders are left alone. They already return an empty list, or 0 from count, for unknown ids, and that is the right answer for a read.

Take an example with no stored row for game "g1", card "c9". Today update(5, "g1", "c9") binds 5, "g1" and "c9", executeUpdateDelete returns 0, the transaction is marked successful and the call returns. The new code gets the same 0 and then throws IllegalArgumentException with "No bingo row for game_id=g1, card_id=c9; cell_state was not set to 5". The table is the same as before. updateStatus(2, null, "c1") also matches nothing, because game_id = NULL never holds. Today it returns quietly. Now it throws "No bingo row for game_id=null, card_id=c1; claims was not set to 2".

A second example is a failure inside SQLite. Suppose updateRecord(3, "g1", "c1") hits a full database. Today the SQLiteFullException propagates as is. Now the caller gets an SQLException reading "Could not set life_pos to 3 for bingo row game_id=g1, card_id=c1", with the SQLiteFullException as its cause. The transaction is ended and the statement is released exactly as before.

The Javadocs on update and updateStatus make promises this change breaks, so both are rewritten to describe the new failures. updateRecord's Javadoc only claims the same handling as the two updates above it, which still holds. The class header's note that a null id matches no row is still accurate. The only new import is android.database.SQLException, which does not clash with anything already imported.

A test against an in-memory Room database should pin down several things. Each of the three updates on a missing card throws IllegalArgumentException, and a following findByUserAndChannel shows the table unchanged. An update that writes the value a row already holds does not throw. deleteByUser on an unknown game and deleteAll on an empty table still return normally. A forced failure, such as inserting an entity whose NOT NULL column is null if the schema declares one, surfaces as an SQLException whose message contains both ids and whose cause is the original exception.

@@ -9,6 +9,7 @@
 package com.privetec.android.speakerswire.db.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -127,12 +128,41 @@
         };
     }
 
+    /**
+     * Names one card row in failure messages. A null id shows up as "null", which is also the
+     * reason such a call can match no row.
+     */
+    private static String forCard(String gameId, String cardId) {
+        return "game_id=" + gameId + ", card_id=" + cardId;
+    }
+
+    /**
+     * Names every row of one game in failure messages.
+     */
+    private static String forGame(String gameId) {
+        return "game_id=" + gameId;
+    }
+
+    /**
+     * Fails a single-card update that changed no row. SQLite counts every row the WHERE clause
+     * matches, even when the new value equals the old one, so zero means the card is not stored.
+     */
+    private static void requireRowChanged(int rows, String column, int value, String gameId, String cardId) {
+        if (rows == 0) {
+            throw new IllegalArgumentException("No bingo row for " + forCard(gameId, cardId)
+                    + "; " + column + " was not set to " + value);
+        }
+    }
+
     @Override
     public void insert(BingoGameEntity bingoGameEntity) {
         database.beginTransaction();
         try {
             __insertionAdapterOfBingoGameEntity.insert(bingoGameEntity);
             database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert bingo row for "
+                    + forCard(bingoGameEntity.getGameId(), bingoGameEntity.getCardId()), e);
         } finally {
             database.endTransaction();
         }
@@ -140,8 +170,8 @@
 
     /**
      * Replaces the stored cell_state outright, so the caller passes the complete new value, not a
-     * change to it. If no row has both ids, executeUpdateDelete changes nothing and no error is
-     * raised.
+     * change to it. If no row has both ids, nothing is written and an IllegalArgumentException
+     * names the ids; a database failure comes back as an SQLException that names them too.
      */
     @Override
     public void update(int cellState, String gameId, String cardId) {
@@ -163,9 +193,14 @@
             } else {
                 _stmt.bindString(3, cardId);
             }
-            _stmt.executeUpdateDelete();
-            // setTransactionSuccessful() is reached only when execution returns normally.
-            database.setTransactionSuccessful();
+            final int _rows = _stmt.executeUpdateDelete();
+            requireRowChanged(_rows, "cell_state", cellState, gameId, cardId);
+            // setTransactionSuccessful() is reached only when execution returns normally and a
+            // row was changed.
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new SQLException("Could not set cell_state to " + cellState + " for bingo row "
+                    + forCard(gameId, cardId), e);
         } finally {
             database.endTransaction();
             updateCellStateStatement.release(_stmt);
@@ -173,8 +208,8 @@
     }
 
     /**
-     * Same shape as update, but writes the claims column. The row count returned by
-     * executeUpdateDelete is not read, so a call for an unknown card returns quietly.
+     * Same shape as update, but writes the claims column. A call for an unknown card fails with
+     * an IllegalArgumentException naming the ids instead of returning quietly.
      */
     @Override
     public void updateStatus(int claims, String gameId, String cardId) {
@@ -194,8 +229,12 @@
             } else {
                 _stmt.bindString(3, cardId);
             }
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            final int _rows = _stmt.executeUpdateDelete();
+            requireRowChanged(_rows, "claims", claims, gameId, cardId);
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new SQLException("Could not set claims to " + claims + " for bingo row "
+                    + forCard(gameId, cardId), e);
         } finally {
             database.endTransaction();
             updateClaimsStatement.release(_stmt);
@@ -224,8 +263,12 @@
             } else {
                 _stmt.bindString(3, cardId);
             }
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            final int _rows = _stmt.executeUpdateDelete();
+            requireRowChanged(_rows, "life_pos", lifeConsumedPos, gameId, cardId);
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new SQLException("Could not set life_pos to " + lifeConsumedPos + " for bingo row "
+                    + forCard(gameId, cardId), e);
         } finally {
             database.endTransaction();
             updateLifePosStatement.release(_stmt);
@@ -243,6 +286,8 @@
         try {
             _stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new SQLException("Could not delete all bingo rows", e);
         } finally {
             database.endTransaction();
             deleteAllStatement.release(_stmt);
@@ -265,6 +310,8 @@
             }
             _stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new SQLException("Could not delete bingo rows for " + forGame(gameId), e);
         } finally {
             database.endTransaction();
             deleteByGameStatement.release(_stmt);
